Every icon tap in the product list stores its row index in a single shared field, and each server reply is applied to whatever row that field holds when the reply arrives. If the user taps a second icon before the first reply comes back, the first reply lands on the wrong product: the wrong cart or like icon changes, and on the favourites screen the wrong item is removed. If the list is replaced meanwhile, the stored index may not exist at all. Each reply must update exactly the product that was tapped for it, however many requests overlap.

Today onClick reads the row index from the tapped icon's tag and writes it into the adapter-wide `position` field. Then it starts a BaseAsyncTask with the adapter itself as callback. When the reply arrives, doBackGround dispatches by request code to one of three parsers. Each parser does `getArrayList().get(position)`, mutates that product, and writes it back with `set(position, ...)`. onTaskComplete then uses the same field to remove the row on the favourites screen. Nothing ties a reply to the tap that caused it. The adapter only remembers the last tap.

The requests are asynchronous and the icons stay clickable while a request runs, so overlap is easy. Take a tap on the cart icon of row 2: `position` becomes 2 and the cart request starts. Before the cart reply arrives, the user taps the like icon of row 5, which sets `position` to 5. When the cart reply is parsed, the server's `count` is written into row 5's product. Row 5's cart icon highlights and row 2's does not. The later like reply also goes to row 5, which happens to be right.

On the favourites screen the effect is worse. Tap the star on row 0, then the star on row 3 before the first reply returns. Both replies see `position == 3`. The first removes index 3, and the second removes index 3 again, which by then is the product that used to sit at index 4. One wrong item vanishes along with row 3's product, and row 0's product stays.

There is also the case where the hosting fragment refreshes and calls setArrayList with a new list while a request is in flight. That is a normal pattern, since every fragment that builds this adapter except HomeFragment also calls setArrayList. The stored index then points into the new list, which can be shorter. `get(position)` inside doBackGround can then throw IndexOutOfBoundsException, and the parsers only catch JSONException.

The cause is that the identity of the target product lives in adapter-wide mutable state instead of travelling with the request. The fix I want gives each request its own callback object, which holds the ClsProductList that was tapped. BaseAsyncTask already takes any callback through setmCallback. So I can pass a small private inner listener, built with the product, in place of `this` in the three call methods. Its doBackGround and onTaskComplete delegate to shared handlers that take the product as an argument.

I prefer this to a map keyed by request code. A second tap of the same kind, such as liking two products quickly, would collide in such a map. I also prefer it to blocking taps while a request runs, which would change what the user can do and would still not help with list replacement. The inner-class approach also needs no change to ClsResponse or BaseAsyncTask, whose insides I would rather not depend on.

Holding the product object rather than an index is what makes list replacement harmless. The parsers mutate the object in place, and that object is the element the list holds, so the old `set(position, clsProductList)` followed by `setArrayList(getArrayList())` becomes unnecessary. That pair only ever wrote the same reference back into the same list. If the list has been swapped, the update touches a product no longer shown, and nothing at a foreign index is overwritten.

For the favourites removal I switch to `getArrayList().remove(product)`, which is ArrayList.remove(Object). ClsProductList probably does not override equals, so this removes by identity. That is exactly the tapped item. If the item is no longer in the list, the call returns false and the list stays intact.

Compatibility needs care. The adapter is declared as an AsyncTaskCompleteListener, and the three parsers are public with a single ClsResponse argument. Other code may rely on either, so all of those signatures stay. I implement them on top of the new product-taking versions by passing null. Inside the parsers, a null product resolves to `getArrayList().get(position)` at the same spot as before, inside the success branch. The old entry points therefore keep their exact behaviour, including when they throw. The adapter-level onTaskComplete likewise passes null, and the removal falls back to `remove(position)` when no product is given. The `position` field stays, still set on every tap, and its comment now says who still reads it.

Comments that become false need rewriting. These are the class header, which says the reply updates the product at the stored position with the adapter as callback, the `position` field doc, the onClick note about why the index is saved, and the parser and removal comments. The request code routing, the success checks, the "Server is busy" fallback, the progress dialog handling and the alert logic all move unchanged into the shared handlers.

The per-request listener's doBackGround still runs wherever BaseAsyncTask calls it, probably on a background thread, and mutates the product there, as the current parsers already do. I am not changing that threading. The UI refresh still happens through notifyDataSetChanged in the completion handler.

Edge cases: a tap before any list exists cannot happen, because taps come from bound rows. A reply with an unknown request code still yields null and closes the dialog without an alert. An empty `data` array on a like reply still reports success and leaves the product alone. A null product in the private handlers only arises through the legacy entry points.

A test should pin down several things. Two overlapping cart requests for rows 2 and 5, with the row-2 reply arriving second, must leave row 2's count set from its own reply. Two overlapping favourite toggles on the favourites screen must remove exactly the two tapped products in either reply order. A reply that arrives after setArrayList has installed a shorter list must not throw and must not alter the new list. Calling the public single-argument parsers directly must still update the row at the stored position.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of product records to list rows, showing name, description, price, like count,
  * like, favourite and cart icons, and a thumbnail loaded through a shared image loader. A tap on
- * one of the three icons reads the row index from the view tag and stores it in the position
- * field. It then posts a request through BaseAsyncTask, with this adapter as the callback.
- * doBackGround routes the reply by request code to a parser that updates the product at the stored
- * position. onTaskComplete then refreshes the list, updates the host activity's cart badge, or
+ * one of the three icons reads the row index from the view tag, stores it in the position field
+ * and posts a request through BaseAsyncTask. Each request gets its own callback that keeps the
+ * tapped product, so its reply is routed by request code to a parser that updates that product,
+ * even when other taps or a new list arrive first. The completion step then refreshes the list,
+ * updates the host activity's cart badge, or
  * shows an alert. The context must be an Activity, since the constructor and the click and reply
  * handlers cast it.
  */
@@ -57,8 +58,9 @@
 	private ArrayList<ClsProductList> productLists = new ArrayList<ClsProductList>();
 	private LayoutInflater inflater = null;
 	/**
-	 * Row index of the most recently tapped icon, -1 until the first tap; the parsers and
-	 * onTaskComplete apply each reply to this row.
+	 * Row index of the most recently tapped icon, -1 until the first tap. Requests started by a
+	 * tap carry their own product and do not read it; only the adapter's own doBackGround,
+	 * onTaskComplete and the single-argument parsers fall back to this row.
 	 */
 	private int position = -1;
 	/**
@@ -206,7 +208,8 @@
 	public void onClick(View v) {
 		String userid = ApplicationDMO.preferenceData.getValueFromKey("userid").trim();
 
-		// Saved so the reply handlers know which product the request was for.
+		// Kept for the single-argument parsers; each request below carries the tapped product
+		// itself.
 		position = (Integer) v.getTag();
 		switch (v.getId()) {
 
@@ -268,7 +271,7 @@
 				// The task is sent as a non-GET request, and its reply returns to doBackGround and
 				// onTaskComplete.
 				baseAsyncTask.setGet(false);
-				baseAsyncTask.setmCallback(this);
+				baseAsyncTask.setmCallback(new ProductRequestListener(clsProductList));
 				baseAsyncTask.setParameters(Utility.getPairs(requestData.toString()));
 				String url = "https://www.store.example/iphone/webservice/addtocart/";
 				// Arguments are the URL followed by the request code as a string.
@@ -323,7 +326,7 @@
 			if (requestData != null && requestData.length() > 0) {
 				BaseAsyncTask baseAsyncTask = new BaseAsyncTask(contex);
 				baseAsyncTask.setGet(false);
-				baseAsyncTask.setmCallback(this);
+				baseAsyncTask.setmCallback(new ProductRequestListener(clsProductList));
 				baseAsyncTask.setParameters(Utility.getPairs(requestData.toString()));
 				String url = "https://www.store.example/iphone/webservice/addtofavourite/";
 				baseAsyncTask.execute(new String[] { url, String.valueOf(CALL_ADD_TO_FAVOURITE) });
@@ -364,7 +367,7 @@
 			if (requestData != null && requestData.length() > 0) {
 				BaseAsyncTask baseAsyncTask = new BaseAsyncTask(contex);
 				baseAsyncTask.setGet(false);
-				baseAsyncTask.setmCallback(this);
+				baseAsyncTask.setmCallback(new ProductRequestListener(clsProductList));
 				baseAsyncTask.setParameters(Utility.getPairs(requestData.toString()));
 				String url = "https://www.store.example/iphone/webservice/productlike/";
 				baseAsyncTask.execute(new String[] { url, String.valueOf(CALL_PRODUCT_LIKE) });
@@ -380,20 +383,28 @@
 
 	@Override
 	public ClsResponse doBackGround(ClsResponse response) {
+		return handleBackGround(response, null);
+	}
+
+	/**
+	 * Routes a reply by request code to its parser. A null product makes the parser use the row at
+	 * the stored position.
+	 */
+	private ClsResponse handleBackGround(ClsResponse response, ClsProductList product) {
 
 		// Each parser runs only for a successful response. An unknown request code yields null,
-		// which onTaskComplete treats as a failure without an alert.
+		// which the completion step treats as a failure without an alert.
 		if (response.getRequestCode() == CALL_ADD_TO_CART) {
 			if (response.isSuccess()) {
-				response = parsingAddToCartResponse(response);
+				response = parsingAddToCartResponse(response, product);
 			}
 		} else if (response.getRequestCode() == CALL_ADD_TO_FAVOURITE) {
 			if (response.isSuccess()) {
-				response = parsingAddToFavouriteResponse(response);
+				response = parsingAddToFavouriteResponse(response, product);
 			}
 		} else if (response.getRequestCode() == CALL_PRODUCT_LIKE) {
 			if (response.isSuccess()) {
-				response = parsingProductLikeResponse(response);
+				response = parsingProductLikeResponse(response, product);
 			}
 		} else {
 			response = null;
@@ -406,6 +417,14 @@
 	 * Method for parsing addToCart web service response
 	 */
 	public ClsResponse parsingAddToCartResponse(ClsResponse response) {
+		return parsingAddToCartResponse(response, null);
+	}
+
+	/**
+	 * Parses an addToCart reply into the given product, or into the row at the stored position
+	 * when product is null.
+	 */
+	private ClsResponse parsingAddToCartResponse(ClsResponse response, ClsProductList product) {
 
 		// A missing result string marks the response failed and sets a generic busy message.
 		if (response != null && response.getResult_String() != null) {
@@ -423,12 +442,10 @@
 					String quote_id = jObj.optString("quote_id");
 					String subTotal = jObj.optString("Subtotal");
 
-					// The count returned by the server replaces the count of the product at the
-					// stored position, which drives the cart icon on the next bind.
-					ClsProductList clsProductList = getArrayList().get(position);
+					// The count returned by the server replaces the count of the tapped product,
+					// which drives the cart icon on the next bind. The product is updated in place.
+					ClsProductList clsProductList = product != null ? product : getArrayList().get(position);
 					clsProductList.setCount(jObj.optString("count"));
-					getArrayList().set(position, clsProductList);
-					setArrayList(getArrayList());
 
 					String totalQuntityInCart = jObj.optString("totalQuntityInCart");
 					// Total cart quantity is stored in preferences, falling back to "0" when it is
@@ -458,6 +475,14 @@
 	 * Method for parsing addToFavourite web service response
 	 */
 	public ClsResponse parsingAddToFavouriteResponse(ClsResponse response) {
+		return parsingAddToFavouriteResponse(response, null);
+	}
+
+	/**
+	 * Parses an addToFavourite reply into the given product, or into the row at the stored
+	 * position when product is null.
+	 */
+	private ClsResponse parsingAddToFavouriteResponse(ClsResponse response, ClsProductList product) {
 
 		if (response != null && response.getResult_String() != null) {
 			try {
@@ -467,12 +492,10 @@
 				if (success == 1) {
 					response.setDispMessage(jObj.optString("message"));
 					// jsonData Tag
-					ClsProductList clsProductList = getArrayList().get(position);
+					ClsProductList clsProductList = product != null ? product : getArrayList().get(position);
 					// The server's isFavourite value replaces the local flag, which sets both the
 					// star icon and the value the next tap toggles to.
 					clsProductList.setIsFavourite(jObj.optString("isFavourite"));
-					getArrayList().set(position, clsProductList);
-					setArrayList(getArrayList());
 
 					response.setSuccess(true);
 				} else {
@@ -495,6 +518,14 @@
 	 * Method for parsing productLike web service response
 	 */
 	public ClsResponse parsingProductLikeResponse(ClsResponse response) {
+		return parsingProductLikeResponse(response, null);
+	}
+
+	/**
+	 * Parses a productLike reply into the given product, or into the row at the stored position
+	 * when product is null.
+	 */
+	private ClsResponse parsingProductLikeResponse(ClsResponse response, ClsProductList product) {
 
 		if (response != null && response.getResult_String() != null) {
 			try {
@@ -510,11 +541,9 @@
 						// getJSONObject throws JSONException if the first element is not an
 						// object, which the catch below handles.
 						JSONObject jsonObj = jAryData.getJSONObject(0);
-						ClsProductList clsProductList = getArrayList().get(position);
+						ClsProductList clsProductList = product != null ? product : getArrayList().get(position);
 						clsProductList.setIsLike(jsonObj.optString("islike"));
 						clsProductList.setProductLike(jsonObj.optString("like"));
-						getArrayList().set(position, clsProductList);
-						setArrayList(getArrayList());
 					}
 					response.setSuccess(true);
 				} else {
@@ -535,6 +564,14 @@
 
 	@Override
 	public void onTaskComplete(ClsResponse response) {
+		handleTaskComplete(response, null);
+	}
+
+	/**
+	 * Applies a finished reply to the screen. A null product makes the favourites removal use the
+	 * row at the stored position.
+	 */
+	private void handleTaskComplete(ClsResponse response, ClsProductList product) {
 		if (response != null && response.isSuccess()) {
 
 			if (response.getRequestCode() == CALL_ADD_TO_CART) {
@@ -552,10 +589,15 @@
 
 			} else if (response.getRequestCode() == CALL_ADD_TO_FAVOURITE) {
 
-				// On the favourites screen the toggled product is removed from the list at the
-				// stored position, so it disappears on the refresh.
+				// On the favourites screen the toggled product is removed from the list, so it
+				// disappears on the refresh. A product no longer in the list, for example after
+				// the list was replaced, leaves the list untouched.
 				if (fragment instanceof FavouriteFragment) {
-					getArrayList().remove(position);
+					if (product != null) {
+						getArrayList().remove(product);
+					} else {
+						getArrayList().remove(position);
+					}
 				}
 				notifyDataSetChanged();
 
@@ -573,4 +615,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Callback for a single request. It keeps the product that was tapped, so the reply updates
+	 * that product even when another icon is tapped, or the list is replaced, before it arrives.
+	 */
+	private class ProductRequestListener implements AsyncTaskCompleteListener<ClsResponse> {
+
+		private final ClsProductList product;
+
+		ProductRequestListener(ClsProductList product) {
+			this.product = product;
+		}
+
+		@Override
+		public ClsResponse doBackGround(ClsResponse response) {
+			return handleBackGround(response, product);
+		}
+
+		@Override
+		public void onTaskComplete(ClsResponse response) {
+			handleTaskComplete(response, product);
+		}
+	}
 }
